The history sheet tells its HistoryListener which positions are visible only once the list has stopped scrolling. During a long drag or fling the listener hears nothing, so whatever it drives stays on the old range until the list rests. Screens should be able to choose to have the sheet report the visible positions during the scroll as well, whenever the set of visible rows changes, and not once per frame. This must be off by default, so that existing screens get the same reports as today. The report on stopping must remain in both modes.

The scroll listener acts in onScrollStateChanged and calls updateVisiblePositions only when newState equals RecyclerView.SCROLL_STATE_IDLE. That method reads the first and last visible indices from the layout manager and passes them to notifyPositionsChanged, which sends the matching items to positionInteractionCallback.onHistoryLoaded. Nothing reaches the listener while the list is moving. This is a deliberate choice, since the comment there says a fling should produce one report rather than one per frame, but it leaves no way for a screen to follow the list as it moves.

The need is therefore a second moment of reporting, and RecyclerView already offers it through onScrolled. Calling updateVisiblePositions from there unconditionally would bring back exactly the per-frame traffic that the comment warns about. Most frames move the list by a few pixels and leave the same rows on screen, so the useful event is a change of the index range, not the movement itself. I therefore remember the last range handed to the listener and compare against it while scrolling.

The behaviour has to be opt-in. An onHistoryLoaded call in the middle of a scroll is something current screens do not expect, and a listener may do real work for each report. I expose a public Boolean property, reportWhileScrolling, which is false initially. HistoryBottomSheet extends this class and overrides setHistoricalPositions and onSlide; it inherits the property without having to change. A property also suits this better than another parameter on setCallbacks, because a screen can switch it at any time without building a new adapter.

Take a list showing rows 0 to 5 that the user drags until rows 2 to 7 are visible, passing through 1 to 6. Today the listener gets one report, for 2 to 7, when the list stops. With reportWhileScrolling set and no range reported yet, the first movement reports 0 to 5, then 1 to 6 and 2 to 7 follow as rows cross the edges, and stopping reports 2 to 7 again. However many frames pass while 1 to 6 stays visible, that range is sent once. With the property left false, onScrolled does nothing beyond calling super, and the single report at the end remains.

I keep the report on stopping unconditional, even when the same range has just been sent during the scroll. Suppressing it would save one call per gesture, but it would make the final state depend on the comparison being right in every case. Keeping it gives the listener a firm closing report in both modes, and it leaves the idle path the same for screens that do not opt in. The existing comment has to change, because it says only the idle state reports.

The range is best recorded in notifyPositionsChanged, since every report in these paths goes through it, including the single-index ones that highlightPosition probably sends. Suppose rows 2 to 7 were reported and then index 3 is reported alone. The remembered range becomes 3..3, so the next movement with rows 2 to 7 visible differs from it and is reported. Had I recorded the range only in the scroll path, that movement would look unchanged and the listener would stay on the single item until the visible range changed or the list stopped. I record it before calling the listener, so that a report triggered from inside onHistoryLoaded is not overwritten by the outer one.

onScrolled is also called with dy equal to 0 after a layout pass that changes the visible children. That happens when a new list is laid out or when the list jumps to an index, possibly while the sheet is collapsed. Nobody is scrolling then, and the setting is about scrolling, so I ignore a dy of 0. The list is vertical, so dx does not matter.

The documentation of updateVisiblePositions notes that an empty list yields RecyclerView.NO_POSITION for both indices. The idle path passes that on today and continues to do so. During a scroll I skip it, because there is nothing visible to report. The check also matters if setCallbacks runs twice: it calls setupRecyclerView each time, and a scroll listener left from the earlier call would probably read a layout manager that no longer has children. Without the check, its NO_POSITION range would alternate with the real one and defeat the comparison.

Two events make the remembered range meaningless even when the numbers match. After setHistoricalPositions, indices 0 to 5 refer to other items, and after setCallbacks there is a new listener that has been told nothing. Both therefore reset the range to null, so the next movement reports. If submitList applies the list asynchronously, which is probable, a frame in between could still record the old items under the same indices; the unconditional report on stopping corrects that.

A test should pin down that the default mode sends nothing before the list stops, and that with the setting on each distinct range is sent once during a drag, followed by the closing report. It should also cover a single-item report between two movements over the same rows, a list replaced without its visible indices changing, and a layout pass with dy of 0, which must stay silent. Since scroll reports arrive inside a RecyclerView scroll callback, the property's documentation should ask listeners to keep onHistoryLoaded light and not to alter the list there.

@@ -5,7 +5,9 @@
  * written through the behavior. setCallbacks must come next: it creates the adapter and wires the
  * list, and every other public method and the sheet callbacks rely on the adapter or listeners it
  * sets. When scrolling stops, the items in the visible range go to the HistoryListener, and
- * collapsing or hiding the sheet reports onSettled and clears the selection.
+ * collapsing or hiding the sheet reports onSettled and clears the selection. With
+ * reportWhileScrolling set, the visible items are also reported during the scroll, each time the
+ * visible range changes.
  */
 package app.map.layers
 
@@ -36,6 +38,21 @@
     private lateinit var stateChangedCallback: StateChangedCallback
     private lateinit var positionInteractionCallback: HistoryListener
 
+    /**
+     * The range last handed to the HistoryListener, or null when the current listener has not been
+     * told about the current list yet.
+     */
+    private var reportedRange: IntRange? = null
+
+    /**
+     * When true, the HistoryListener also receives the visible positions during a scroll, once for
+     * each change of the visible range. When false, it receives them only after the list stops.
+     *
+     * Reports during a scroll arrive inside a RecyclerView scroll callback, so the listener should
+     * do little work there and must not change the list.
+     */
+    var reportWhileScrolling: Boolean = false
+
 
     /**
      * setupBehavior needs the inflated root and applyStyleAttributes needs the behavior, so this
@@ -99,10 +116,18 @@
                         newState: Int,
                     ) {
                         super.onScrollStateChanged(recyclerView, newState)
-                        // Only the idle state reports, so a fling produces one report when it
-                        // stops rather than one per frame.
+                        // Stopping always reports, even if reportWhileScrolling has already sent
+                        // the same range, so every scroll ends with a report of where it stopped.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             updateVisiblePositions(layoutManager)
+                        }
+                    }
+
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        super.onScrolled(recyclerView, dx, dy)
+                        // A dy of 0 comes from a layout pass, not from the list being scrolled.
+                        if (reportWhileScrolling && dy != 0) {
+                            updateVisiblePositions(layoutManager, onlyIfChanged = true)
                         }
                     }
                 },
@@ -141,16 +166,27 @@
 
     /**
      * The first and last visible indices are passed on as an inclusive range; on an empty list
-     * LinearLayoutManager reports RecyclerView.NO_POSITION for both.
-     */
-    private fun updateVisiblePositions(layoutManager: LinearLayoutManager) {
+     * LinearLayoutManager reports RecyclerView.NO_POSITION for both. With onlyIfChanged, nothing is
+     * passed on when no item is visible or when the range is the one reported last.
+     */
+    private fun updateVisiblePositions(
+        layoutManager: LinearLayoutManager,
+        onlyIfChanged: Boolean = false,
+    ) {
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
         val lastVisible = layoutManager.findLastVisibleItemPosition()
 
+        if (onlyIfChanged) {
+            val nothingVisible = firstVisible == RecyclerView.NO_POSITION
+            if (nothingVisible || (firstVisible..lastVisible) == reportedRange) return
+        }
+
         notifyPositionsChanged(firstVisible, lastVisible)
     }
 
     private fun notifyPositionsChanged(startIndex: Int, endIndex: Int) {
+        // Recorded before the call, so a report made from inside the listener is not overwritten.
+        reportedRange = startIndex..endIndex
         positionInteractionCallback.onHistoryLoaded(
             historyPositionAdapter.getItemsInRange(startIndex, endIndex),
         )
@@ -178,6 +214,8 @@
      * submission.
      */
     open fun setHistoricalPositions(historicalPositions: List<HistoryPosition>) {
+        // The same indices now stand for other positions, so the last report no longer counts.
+        reportedRange = null
         historyPositionAdapter.submitList(historicalPositions)
         setVisibility(historicalPositions.isEmpty())
     }
@@ -198,6 +236,7 @@
     fun setCallbacks(stateChangedCallback: StateChangedCallback, positionInteractionCallback: HistoryListener) {
         this.stateChangedCallback = stateChangedCallback
         this.positionInteractionCallback = positionInteractionCallback
+        reportedRange = null
         historyPositionAdapter = PositionAdapter(positionInteractionCallback)
         setupRecyclerView()
     }
